The script token converter knows about the keywords `var` and `const` only through two hard-coded string comparisons inside `getSymbolValue`. Nothing else in the program can ask which id spellings are reserved. Code that validates variable names or builds error messages therefore has to repeat the literals and may drift out of step with the parser.

There is also no way to learn which symbol a token would become without allocating a `Symbol`. The keyword spellings should be kept in one place and be queryable. Callers should be able to get the symbol number directly, while the conversion results stay exactly as they are today.

Today `getSymbolValue` does two jobs at once. It decides the symbol number for a token, and it wraps that number together with the token in a new `Symbol`. Deciding the number has two parts. If the token's type is `TokenType.Id` and its string value equals "var" or "const", it returns `sym.VAR` or `sym.CONST` directly. Otherwise it looks up `convTable[type.getIdNo()]`. The keyword part exists only as two `id.equals(...)` lines followed by early returns.

This makes the set of keywords invisible to the rest of the program. Another piece of script handling may need to refuse `var` as a variable name, or to list reserved words in a message. Such code has to copy the literals and hope they stay in sync with the converter. Adding a keyword later also means adding another `if` line in the middle of the conversion logic, and every keyword is another string comparison on every id token.

I want the spellings to live in one table, next to the token-type table the class already has. Anything that needs to know about keywords should ask that table.

A `Map<String, Integer>` from spelling to symbol number fits the existing style. `convTable` is a static array filled once in a static block. The keyword map can be filled the same way in its own static block and then wrapped with `Collections.unmodifiableMap`. Nobody outside the class can then add or remove keywords and silently change how scripts parse. I use a `LinkedHashMap`, so iteration follows insertion order (var, then const). A listing shown to a user then stays stable instead of depending on hashing.

I considered extending `convTable` or inventing pseudo token types for keywords. That would mix two different lookups, one indexed by `getIdNo` and one keyed by text, and it would need changes to `TokenType`, which lives elsewhere. A separate map keeps the two concerns apart, just as the code already treats them apart.

I also split the number decision out of `getSymbolValue` into a public `getSymbolId(IToken)`. `getSymbolValue` then becomes a one-line wrapper that passes the same token as the value object. The expression parser collects symbols through `getSymbolValue` for range start tokens, range end tokens and single tokens, and all of those calls keep receiving identical `Symbol` objects.

`getSymbolId` is useful on its own. Code can ask whether a token would turn into `sym.EOF` or `sym.UNKNOWN_SYMBOL` before adding it to a symbol list, without building a throwaway `Symbol`. Next to it go `isKeyword(String)` and `getKeywords()`, the latter returning the map's key set. That set is already unmodifiable because it comes from the unmodifiable view.

Walking through examples: an `Id` token with text "const" currently hits the second `equals` and yields `new Symbol(sym.CONST, token)`. Under the new lines, `keywords.get("const")` returns `sym.CONST` boxed, `getSymbolId` unboxes it, and `getSymbolValue` builds `new Symbol(sym.CONST, token)`, so nothing changes.

An `Id` token with text "Var" fails both comparisons today and gets `convTable[TokenType.Id.getIdNo()]`, which the static block sets to `sym.ID`. With the map, `get("Var")` returns null, because `HashMap` lookups are exact and case sensitive. The code falls through to the same table entry and the result is again `sym.ID`. So the case-sensitivity comment remains true, and I move it to the map's javadoc where the lookup now happens.

`isKeyword("var")` is true and `isKeyword("Var")` is false. A `Semi` token never consults the map, because the type check comes first, and it gets `sym.SEMI` exactly as before.

There is one small edge. If an `Id` token ever returned a null string value, the old code would throw from `id.equals`. The map lookup instead returns null for a null key, and the token becomes a plain `sym.ID`. Id tokens probably always carry their text, so I do not expect this to matter, but it is the only place where behaviour can differ. I consider it no worse than an exception inside the parser's symbol collection. `isKeyword(null)` likewise answers false instead of failing.

Nothing else in the class needs to change. `convTable` and its static block stay untouched apart from the keyword block placed after it. The file's header comment currently says ids spelled var or const are turned into keywords. I reword it to say the spellings come from a keyword table that other code can query. I extend the class javadoc slightly so the queries are discoverable. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the following. `getSymbolValue` still gives `sym.VAR` for "var", `sym.CONST` for "const" and `sym.ID` for "Var" and for "value". The symbol's value is the very token instance passed in. `getSymbolId` agrees with `getSymbolValue(...).sym` for a sampling of token types, including `Eos` mapping to `sym.EOF` and an unmapped type mapping to `sym.UNKNOWN_SYMBOL`. `getKeywords()` contains exactly var and const in that order and rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Maps lexer tokens to script parser symbols through a table indexed by token type number, which a
- * static block fills once. Ids spelled var or const are turned into keywords before the table is
- * consulted. Every symbol produced keeps the original token as its value.
+ * static block fills once. Ids whose spelling is in a separate keyword table (var and const) are
+ * turned into keywords before the type table is consulted; other code can query that keyword
+ * table instead of repeating the spellings. Every symbol produced keeps the original token as its
+ * value.
  */
 package garnemex.parsing.script.symbolstreams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import java_cup.runtime.Symbol;
 
@@ -13,7 +20,8 @@
 
 /**
  * Converts a token to a symbol to be processed by the CUP generated script
- * parser.
+ * parser. Also tells which id spellings the script grammar reserves as
+ * keywords.
  */
 public class TokenToScriptSymbolConverter {
     /**
@@ -84,17 +92,52 @@
         // An Eos token in the list is read as end of input at that point.
         convTable[TokenType.Eos.getIdNo()] = sym.EOF;
     }
+
+    /**
+     * Spellings of ids that the script grammar uses as keywords, mapped to their symbols, in a
+     * fixed order. The lookup is case sensitive: 'Var' is not found here and stays an ordinary ID.
+     */
+    private static final Map<String, Integer> keywords;
+    static {
+        Map<String, Integer> kw = new LinkedHashMap<String, Integer>();
+        // var and const are ids, but we use them as keywords
+        kw.put("var", sym.VAR);
+        kw.put("const", sym.CONST);
+        keywords = Collections.unmodifiableMap(kw);
+    }
+
     public static Symbol getSymbolValue(IToken token) {
-        TokenType type = token.getType();
-        // The check is case sensitive: 'Var' stays an ordinary ID.
-        if (type==TokenType.Id) {
-            String id = token.getStringValue();
-            // var and const are ids, but we use them as keywords
-            if (id.equals("var")) return new Symbol(sym.VAR, token);
-            if (id.equals("const")) return new Symbol(sym.CONST, token);
-        }
         // The token is passed as the symbol's value object, so grammar actions receive the token
         // itself.
-        return new Symbol(convTable[type.getIdNo()], token);
+        return new Symbol(getSymbolId(token), token);
+    }
+
+    /**
+     * Returns the number of the symbol that the token converts to, without building the symbol.
+     * Ids spelled as a keyword give that keyword's symbol; every other token gives the entry for
+     * its type, which is UNKNOWN_SYMBOL for types the script parser does not know.
+     */
+    public static int getSymbolId(IToken token) {
+        TokenType type = token.getType();
+        if (type==TokenType.Id) {
+            Integer keyword = keywords.get(token.getStringValue());
+            if (keyword != null) return keyword.intValue();
+        }
+        return convTable[type.getIdNo()];
+    }
+
+    /**
+     * Tells whether an id with the given spelling is read as a keyword by the script parser.
+     * The check is case sensitive.
+     */
+    public static boolean isKeyword(String id) {
+        return keywords.containsKey(id);
+    }
+
+    /**
+     * Returns the keyword spellings in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getKeywords() {
+        return keywords.keySet();
     }
 }
